The icon dialog can never be dismissed with the back key; the user must press one of its buttons. For simple notices that is needlessly strict. Callers should be able to allow the back key to close the dialog and be told about it as if the negative button was pressed, with today's behaviour kept as the default.

In show, the dialog is created from the builder and then `dialog.setCancelable(false)` is called unconditionally, with a comment about preventing outside touches from closing it. That single call also disables the back key. So every dialog built with this class traps the user until a button is pressed. That fits confirmations, but not the messages that are shown with only an OK button after `setupTwoTexts`.

I want a per-instance switch that defaults to false, so every existing caller keeps exactly what it gets today. I considered adding a parameter to the three setup methods. That would change signatures that several activities already call, and it would have to be repeated three times. A setter next to `setListener` fits the existing pattern better. It can be called any time before show. The field goes next to it with a short comment.

When the switch is on, two things have to hold. First, an outside touch should still not close the dialog, which is what the old comment promises, so I call `setCanceledOnTouchOutside(false)` explicitly. Second, the listener must learn that the dialog went away. Otherwise a caller waiting for a result, for example one that reacts to `negativeCode`, would never hear back. I attach an `OnCancelListener` that reports `("", negativeCode)`, the same code as the negative button. The button handlers installed after show call `dismiss()`, not `cancel()`, so a button press does not also fire the cancel listener and no result is reported twice. The builder's own negative and neutral handlers, which call `cancel()`, are replaced after show, so they never run either.

Take a dialog set up with `setupTwoTexts` and a listener. Today, pressing back does nothing and the listener is never called. With `setCancelable(true)`, pressing back closes the dialog and the listener receives `("", 1)`. Pressing OK still gives `("", 0)` exactly once. Without calling the setter, back still does nothing. A test should pin down three things: back is ignored by default, back reports `negativeCode` exactly once when enabled, and touching outside never closes the dialog in either mode.

@@ -148,7 +148,20 @@
             // dismiss the one they belong to.
             final AlertDialog dialog = builder.create();
 
-            dialog.setCancelable(false);    //prevent outside touch close the dialog
+            dialog.setCancelable(cancelable);
+            // Touching outside never closes the dialog; when cancelable, the back key does and
+            // is reported like the negative button.
+            dialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (listener != null) {
+                            listener.onResult("", negativeCode);
+                        }
+                    }
+                });
+            }
             dialog.show();
             Button btn_ok = dialog.getButton(Dialog.BUTTON_POSITIVE);
             // Replacing the handler after show stops the dialog from closing on its own; the
@@ -194,4 +207,13 @@
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, the back key closes the dialog and reports negativeCode; false by default.
+     */
+    private boolean cancelable = false;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 }
